The curve on the celestial body card looks the same from one end to the other. Only the icon shows how far the sun or moon has travelled, so the user cannot see at a glance which part is over and which is still to come. Keep the curve as a solid line up to the icon, and show the rest of it dashed and fainter in the same colours. The shape of the curve and the icon's position must not change. When the index is negative and no icon appears, the whole curve should stay solid.

The chart currently collects every mapped point into one `Path` and strokes it with a single `drawPath` call, using one vertical gradient and one `Stroke`. The active index plays no part in that drawing. It is read only afterwards, when `saveIndex` is computed and the icon is placed on `points.getOrNull(saveIndex)`. The position is therefore known to the chart, but the line itself carries none of it.

The points run from left to right, and the icon probably marks the present moment, because the index selects one point of the same list. Everything left of the icon is then the part already covered, and everything right of it is the part still ahead. That is the split I want to draw. The chart needs no new input for it, since the index and the points are both at hand.

The split has to fall exactly on the active point, so I need the clamped index before any path is built. I move `saveIndex` up to that place and keep its `coerceAtMost(points.lastIndex)` rule. The icon lookup goes on using the same value. This way the icon and the change of line style cannot disagree about where the active point is.

A negative index needs a decision of its own. Today `getOrNull` returns null for it, no icon appears, and the curve is fully solid. If I split at such an index, `subList` would receive invalid bounds, and there is no position to show in any case. So `splitIndex` falls back to `points.lastIndex` when `saveIndex` is below zero. The solid part then covers every point, and the result looks as it does now.

The present construction runs in two passes. The first loop fills `halfPoints` with midpoints, and the second loop reads them back to place the control points. Only the x of each midpoint is ever used, because the control points take their y from the previous and the current point. Since I now need two curves, I put the segment rule into a private function, `smoothCurve`, which takes a list of points and returns a `Path`. The midpoint x is computed inside its loop, so the extra list is no longer needed.

I also considered keeping the one loop and choosing a target path for each segment by comparing `i` with the split index. That works, but the second path would need its own `moveTo` at the active point, and the loop would have to handle the hand-over between the two. Passing two sublists to one function keeps the start rule and the segment rule in a single place, and neither part needs special treatment.

Another option is to draw the full curve faded and then draw the solid part over it. The solid stroke would cover the faded one almost entirely, but antialiased edges would be blended twice on the covered part, so its outline could look slightly heavier than today. With two separate paths, each segment is stroked once. The solid part therefore keeps the same stroke width, cap and brush that the whole curve has now.

Take five mapped points at (0, 180), (50, 90), (100, 0), (150, 90) and (200, 180), with `activeIndex` 1. The present lines build one path that starts at (0, 180) and has four cubic segments. The first segment has control points (25, 180) and (25, 90) and ends at (50, 90). All four segments get the same solid stroke, and the icon is then centred on (50, 90).

Under the new lines, `saveIndex` and `splitIndex` are both 1. The solid path takes points 0 and 1 and holds just that first segment, with the same control points. The other path takes points 1 to 4, starts at (50, 90) and has three segments. Its first segment uses control points (75, 90) and (75, 0) and ends at (100, 0), which is what the second segment is today. The geometry is unchanged, and only the stroke after (50, 90) differs.

The two sublists share the point at `splitIndex`, so there is no hole between them. Each segment also leaves and enters its data points horizontally, which means the two parts meet with the same tangent and no kink. The icon is drawn after both strokes and is centred on that joint. The change from solid to dashed thus happens underneath it, unless the drawable is transparent in the middle.

At the ends of the range, one part shrinks to a single point. With index 0 in the example, the solid path has only a `moveTo`, which draws nothing, and the whole curve is dashed. With index 9, `saveIndex` is clamped to 4, so the whole curve is solid and the dashed path is the one without segments. With index -1, `splitIndex` is also 4, and the curve is solid without an icon. An empty list still fails at `first()`, now inside `smoothCurve`, because its first call receives an empty sublist.

For the dashes I need to allow for the round cap, which adds half the stroke width to both ends of each dash. With a stroke of 2 dp, a dash length of 3 dp shows as 5 dp, and a gap of 5 dp shows as 3 dp. Had I set the gap to 2 dp, the caps would have touched and the line would have looked solid. The lengths are kept in dp and converted with `toPx()`, so the pattern scales with screen density just as the stroke width does.

Both strokes use the same brush. `Brush.verticalGradient(colors)` is given no start or end, so it spans the height of the drawing area and not the bounds of each path. A given height therefore has the same base colour in both parts, and the later part is only weakened by an alpha of 0.6. If the colours passed in are fully transparent, the alpha leaves them transparent, and neither part becomes visible.

A test should pin down the split, because the stroke settings are a matter of taste. Screenshot tests of the card with the index in the middle, at 0, past the end and at -1 would cover every branch, and the last two should both show a fully solid curve. A check at the segment level is also possible if `smoothCurve` is made visible to tests, by comparing the bounds of the returned path. It has to run where Android's `PointF` and a real `Path` are available, so a plain JVM unit test is probably not enough.

@@ -2,9 +2,10 @@
  * Renders a dark rounded card with two rise/set title-value pairs, a smoothed curve chart with an
  * icon marker, and a title, all read from a nullable CelestialBodyState. When the state is null,
  * only the empty background box is shown. The card passes the state's points, icon index and
- * drawable to the private chart. The chart maps each value onto a Canvas and builds a cubic path
- * through the points. It then draws a horizontal centre line, the gradient-stroked path and
- * finally the icon centred on the active point.
+ * drawable to the private chart. The chart maps each value onto a Canvas and builds two cubic
+ * paths that meet at the active point. It then draws a horizontal centre line, the part of the
+ * curve after the active point dashed and faded, the part up to it as a solid line, and finally
+ * the icon centred on the active point.
  */
 package eu.eldenia.app.feature.lakecard.presentation.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +48,12 @@
 import ui.theme.spacerVertical
 import ui.theme.subtitle2Style
 import kotlin.collections.ArrayList
+
+// Stroke settings for the part of the curve after the active point. The round caps add half the
+// stroke width to each end of a dash, so the visible gap is shorter than the one set here.
+private val remainingDashLength = 3.dp
+private val remainingDashGap = 5.dp
+private const val REMAINING_CURVE_ALPHA = 0.6f
 
 @Composable
 fun CelestialBodyCard(
@@ -136,43 +144,14 @@
             points.add(PointF(currentX, newY))
             currentX += widthRatio.toFloat()
         }
-        // halfPoints[i - 1] holds the midpoint between points i - 1 and i, so it has one entry
-        // fewer than points and is indexed from the same loop range below.
-        val halfPoints = ArrayList<PointF>()
-        val pointsSize = points.size
-        for (i: Int in 1..<pointsSize) {
-            val nowPoint = points[i]
-            val prevPoint = points[i - 1]
-
-            val x = (nowPoint.x + prevPoint.x) / 2
-            val y = (nowPoint.y + prevPoint.y) / 2
-
-            halfPoints.add(PointF(x, y))
-        }
-        // Smooth the curve by placing both control points at the midpoint x between neighbouring
-        // points.
-        val pathEffect = Path()
-        // The path starts at the first mapped point, so data must hold at least one value or
-        // first() throws.
-        with(points.first()) {
-            pathEffect.moveTo(x, y)
-        }
-        for (i: Int in 1..<pointsSize) {
-            val halfPoint = halfPoints[i - 1]
-            val prevPoint = points[i - 1]
-            val nowPoint = points[i]
-            // The control points take the y of the previous point and of the current point, so
-            // each segment leaves and enters horizontally, giving a flat tangent at every data
-            // point.
-            pathEffect.cubicTo(
-                x1 = halfPoint.x,
-                y1 = prevPoint.y,
-                x2 = halfPoint.x,
-                y2 = nowPoint.y,
-                x3 = nowPoint.x,
-                y3 = nowPoint.y
-            )
-        }
+        // An activeIndex past the end is clamped so the icon sits on the final point. A negative
+        // index makes getOrNull return null below, and no icon is drawn.
+        val saveIndex = activeIndex.coerceAtMost(points.lastIndex)
+        // Without an icon there is no position to split at, so the whole curve stays solid.
+        val splitIndex = if (saveIndex < 0) points.lastIndex else saveIndex
+        // Both parts contain the point at splitIndex, so they meet there without a gap.
+        val elapsedPath = smoothCurve(points.subList(0, splitIndex + 1))
+        val remainingPath = smoothCurve(points.subList(splitIndex, points.size))
 
         // The line at half height marks the value 0. It is drawn before the path so the curve lies
         // over it.
@@ -182,18 +161,28 @@
             end = Offset(size.width, heightMax),
             strokeWidth = 3f
         )
+        // The gradient spans the full canvas height, so both parts have the same base colour at a
+        // given height and differ only in alpha and dashes.
+        val curveBrush = Brush.verticalGradient(colors)
+        val curveWidth = 2.dp.toPx()
         drawPath(
-            path = pathEffect,
-            brush = Brush.verticalGradient(colors),
+            path = remainingPath,
+            brush = curveBrush,
+            alpha = REMAINING_CURVE_ALPHA,
             style = Stroke(
-                width = 2.dp.toPx(),
-                cap = StrokeCap.Round
+                width = curveWidth,
+                cap = StrokeCap.Round,
+                pathEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(remainingDashLength.toPx(), remainingDashGap.toPx())
+                )
             )
         )
-
-        // An activeIndex past the end is clamped so the icon sits on the final point. A negative
-        // index makes getOrNull return null, and no icon is drawn.
-        val saveIndex = activeIndex.coerceAtMost(points.lastIndex)
+        drawPath(
+            path = elapsedPath,
+            brush = curveBrush,
+            style = Stroke(width = curveWidth, cap = StrokeCap.Round)
+        )
+
         points.getOrNull(saveIndex)?.also { point ->
             val image = ImageBitmap.imageResource(res = resources, id = drawableId)
             // Subtracting half the bitmap size centres the icon on the point, so a 24px icon at
@@ -203,6 +192,25 @@
             drawImage(image, topLeft = Offset(point.x - half, point.y - halfHeight))
         }
     }
+}
+
+// Builds a smooth curve by placing both control points of each segment at the midpoint x between
+// neighbouring points. The list must hold at least one point or first() throws. A single point
+// gives a path without segments, which draws nothing.
+private fun smoothCurve(points: List<PointF>): Path {
+    val curve = Path()
+    with(points.first()) {
+        curve.moveTo(x, y)
+    }
+    for (i: Int in 1..<points.size) {
+        val prevPoint = points[i - 1]
+        val nowPoint = points[i]
+        val halfX = (nowPoint.x + prevPoint.x) / 2
+        // The control points take the y of the previous point and of the current point, so each
+        // segment leaves and enters horizontally, giving a flat tangent at every data point.
+        curve.cubicTo(halfX, prevPoint.y, halfX, nowPoint.y, nowPoint.x, nowPoint.y)
+    }
+    return curve
 }
 
 @Composable
